The familiar_11 biome looks the same everywhere. Its only tree has an 8 to 10 block trunk, tried once per chunk, and the one thing that varies across the land is how thick the grass is. Give the biome a landmark: a clearly taller tree of the same old wood and leaves, with 12 to 15 block trunks, a wider crown and the same decorations. It should be tried once per chunk where the grass grows densely and nowhere else, so those patches read as old groves. The existing tree and grass must keep their settings, ids and order in the decoration step.

The biome places one kind of tree. It is configured with StraightTrunkPlacer(8, 2, 0), so every trunk is 8 to 10 blocks, under a BlobFoliagePlacer of radius 2. CountPlacement.m_191628_(1) gives each chunk one attempt, wherever the chunk lies. Nothing about the trees changes from one part of the biome to another.

The grass does change. Its placement starts with NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1), which makes five attempts where the noise is below -0.8 and one elsewhere. So the biome already has a notion of a dense patch, but only the grass uses it. That is the natural hook for a landmark tree: if the tall tree follows the same noise and the same threshold, thick grass and big trees turn up together and a patch looks like a grove.

I want the tall tree to be its own placed feature with its own id. The obvious shortcut is to widen the existing trunk range, say to 8 plus 0 to 7, but that spreads odd heights over the whole biome, keeps one crown size for all of them and alters the tree that is there today. Raising the existing count would only give more of the same tree. A separate feature leaves the common tree alone and lets height, crown and placement be chosen together.

For its placement I use NoiseThresholdCountPlacement again, with counts 1 and 0. Take a chunk whose noise is -0.9. Today it gets five grass attempts and one attempt at a common tree; afterwards it gets those same attempts plus one at a tall tree. A chunk at -0.3 gets one grass attempt and one common tree attempt today, and exactly that afterwards, because the tall tree's count there is 0. At -0.8 itself the noise is not below the threshold, so the grass count is 1 and the tall count is 0, and the two features still agree.

That agreement only lasts while both use the same number. Two separate -0.8 literals invite someone to tune the grass and leave the trees behind, so I give the threshold one name, DENSE_PATCH_NOISE, and use it in both places. Its value stays -0.8, so the grass makes the same attempts as before. The count modifier also has to come first in the tall tree's list, as it does in the grass list, so that both probably sample the noise at the same chunk position before InSquarePlacement scatters the attempt.

For the size I settle on a base height of 12 with a variation of 3, which gives 12 to 15 blocks. The shortest tall tree is then two blocks above the tallest common one, so the two never blur together. The crown radius goes from 2 to 3, since a radius 2 blob on a 15 block pole would look thin. I leave the foliage height at 3: a deeper blob with a wider radius probably pushes the outermost leaves further from the trunk than leaves like to be, and the extra width is enough to set the tree apart.

Everything else in the tree is common to both: OLDLOG, OLDLEAVES, the foliage offset of 0, TwoLayersFeatureSize(1, 0, 1) and the leaves, trunk and fruit decorators in that order. Copying that configuration would leave two long builders that have to be kept in step by hand. I move it into a small private method, oldTree, which takes the base height, the height variation and the foliage radius. The common tree becomes oldTree(8, 2, 2), which builds the same configuration as now, and the tall one becomes oldTree(12, 3, 3). The method still reads the blocks with get() when it is called, so the point at which they are needed does not move.

I do not do the same for the placement lists. The two trees share five of their six modifiers, but a shared method for them would have to take or return placement types that the class does not otherwise mention, all to save a few short lines. Repeating the list keeps each feature readable from top to bottom. The tall tree therefore gets the same water depth filter of 0, the same PlacementUtils.f_195355_, the same Blocks.f_50746_ check and the same BiomeFilter as the common one.

Order matters. I know that ContentTest takes element 0 of the VEGETAL_DECORATION features from createBiome() and treats it as the tree, so the common tree has to stay first. I add the tall tree last, after the grass, rather than next to its sibling. That way the tree stays at 0, the grass stays at 1, and any code that reads them by position gets what it gets now.

The new id has to differ from the two existing ones, because each call registers its features by id. I use elementure:tall_tree_familiar_11 for both the configured and the placed feature, following the way the common tree uses a single id for both. Calling createBiome() more than once registers the new id again, just as already happens with the others, so that behaviour is no different in kind.

A tall attempt may land where a common tree already stands. That should simply fail or fit beside it, like any two tree attempts that meet, and needs no special handling. The decorators are the part I would look at in the game: they probably work from the logs and leaves they are handed, in which case a longer trunk just gives them more to work with, but that still has to be checked on a 15 block tree. Chunks that are already generated will probably stay as they are, so groves appear only in new terrain.

A test should pin that the step holds three features in the order tree, grass, tall tree. It should also check that the first is still configured with trunk values 8, 2 and 0 and radius 2, and the third with 12, 3 and 0 and radius 3. Comparing the thresholds of the grass and tall tree counts would guard the link between them. The opening description speaks of two placed features, so it has to speak of three.

@@ -1,7 +1,8 @@
 /*
- * Builds a biome whose vegetation comes from two placed features it registers by id itself. The
+ * Builds a biome whose vegetation comes from three placed features it registers by id itself. The
  * first is a tree made of the mod's OLDLOG trunk and OLDLEAVES foliage with three mod tree
- * decorators attached. The second is a noise-scaled patch of a stock vegetation feature. Both are
+ * decorators attached. The second is a noise-scaled patch of a stock vegetation feature. The third
+ * is a taller tree of the same make that is tried only where that patch is dense. All three are
  * added to the VEGETAL_DECORATION step of one generation builder. That builder is frozen together
  * with the effect values and an empty spawn builder into the returned Biome. The mod blocks are
  * read with get() each time createBiome runs, so their registry entries must exist by then.
@@ -39,6 +40,10 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class Familiar11Biome {
+    // Noise below this value marks a dense patch. The grass and the tall tree share it so that they
+    // thicken in the same places.
+    private static final double DENSE_PATCH_NOISE = -0.8;
+
     public static Biome createBiome() {
         // m_48019_ and m_48040_ share -9138790. The other four ints are plain literals with no
         // derivation.
@@ -46,10 +51,8 @@
                 .m_48034_(4159204).m_48037_(329011).m_48040_(-9138790).m_48043_(10387789)
                 .m_48045_(9470285).m_48018_();
         BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-        // Feature.f_65760_ is configured with StraightTrunkPlacer(8, 2, 0), giving trunks of 8 +
-        // (0..2) + (0..0), so 8 to 10 blocks. It also uses a BlobFoliagePlacer of radius 2, offset
-        // 0 and height 3, and TwoLayersFeatureSize(1, 0, 1). The decorators are passed in the
-        // order leaves, trunk, fruit. Placement makes one attempt per chunk at a random x/z inside
+        // The common tree. oldTree(8, 2, 2) gives trunks of 8 + (0..2), so 8 to 10 blocks, under
+        // foliage of radius 2. Placement makes one attempt per chunk at a random x/z inside
         // it. SurfaceWaterDepthFilter(0) rejects spots with water depth above 0, then
         // PlacementUtils.f_195355_ and the Blocks.f_50746_ check apply. BiomeFilter drops the
         // attempt unless this biome lists the tree.
@@ -57,18 +60,7 @@
                 GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
                         "elementure:tree_familiar_11",
                         FeatureUtils.m_206488_("elementure:tree_familiar_11", Feature.f_65760_,
-                                new TreeConfiguration.TreeConfigurationBuilder(
-                                        BlockStateProvider.m_191384_(ElementureModBlocks.OLDLOG.get().m_49966_()),
-                                        new StraightTrunkPlacer(8, 2, 0),
-                                        BlockStateProvider.m_191384_(ElementureModBlocks.OLDLEAVES.get().m_49966_()),
-                                        new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-                                        new TwoLayersFeatureSize(1, 0, 1))
-                                        .m_68249_(ImmutableList.of(
-                                                Familiar11LeaveDecorator.INSTANCE,
-                                                Familiar11TrunkDecorator.INSTANCE,
-                                                Familiar11FruitDecorator.INSTANCE
-                                        ))
-                                        .m_68251_()),
+                                oldTree(8, 2, 2)),
                         List.of(
                                 CountPlacement.m_191628_(1),
                                 InSquarePlacement.m_191715_(),
@@ -88,9 +80,28 @@
                         "elementure:grass_familiar_11",
                         VegetationFeatures.f_195182_,
                         List.of(
-                                NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 1),
+                                NoiseThresholdCountPlacement.m_191756_(DENSE_PATCH_NOISE, 5, 1),
                                 InSquarePlacement.m_191715_(),
                                 PlacementUtils.f_195354_,
+                                BiomeFilter.m_191561_()
+                        )
+                )
+        );
+        // The tall tree. oldTree(12, 3, 3) gives trunks of 12 + (0..3), so 12 to 15 blocks, under
+        // foliage of radius 3. It gets 1 attempt where the noise is below DENSE_PATCH_NOISE and 0
+        // elsewhere, so it is tried only where the grass is dense. The other modifiers match the
+        // common tree. It is added last so that the tree and the grass keep their positions.
+        biomeGenerationSettings.m_204201_(
+                GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_(
+                        "elementure:tall_tree_familiar_11",
+                        FeatureUtils.m_206488_("elementure:tall_tree_familiar_11", Feature.f_65760_,
+                                oldTree(12, 3, 3)),
+                        List.of(
+                                NoiseThresholdCountPlacement.m_191756_(DENSE_PATCH_NOISE, 1, 0),
+                                InSquarePlacement.m_191715_(),
+                                SurfaceWaterDepthFilter.m_191950_(0),
+                                PlacementUtils.f_195355_,
+                                PlacementUtils.m_206493_(Blocks.f_50746_),
                                 BiomeFilter.m_191561_()
                         )
                 )
@@ -101,4 +112,22 @@
         return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.NONE).m_47609_(0.5F).m_47611_(0.0F).m_47603_(effects)
                 .m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
     }
+
+    // The make shared by both trees; only trunk height and foliage radius differ. Trunks are
+    // baseHeight + (0..heightVariation) blocks. The foliage has offset 0 and height 3. The
+    // decorators are passed in the order leaves, trunk, fruit.
+    private static TreeConfiguration oldTree(int baseHeight, int heightVariation, int foliageRadius) {
+        return new TreeConfiguration.TreeConfigurationBuilder(
+                BlockStateProvider.m_191384_(ElementureModBlocks.OLDLOG.get().m_49966_()),
+                new StraightTrunkPlacer(baseHeight, heightVariation, 0),
+                BlockStateProvider.m_191384_(ElementureModBlocks.OLDLEAVES.get().m_49966_()),
+                new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), 3),
+                new TwoLayersFeatureSize(1, 0, 1))
+                .m_68249_(ImmutableList.of(
+                        Familiar11LeaveDecorator.INSTANCE,
+                        Familiar11TrunkDecorator.INSTANCE,
+                        Familiar11FruitDecorator.INSTANCE
+                ))
+                .m_68251_();
+    }
 }
